The dictionary chooser list builds every row from scratch each time the list asks for one, even when the list hands back a row that has scrolled off screen. Scrolling through a long set of variants therefore keeps allocating layouts, labels and flag views that are thrown away moments later. Rows that the list offers for reuse should be used again whenever they suit the current step of the chooser. What the user sees must stay the same: labels, flags, sizes, and colours that match the dark mode setting at the time the row is shown.

At present getView starts with a new FrameLayout on every call and never looks at convertView. For a game name row it then creates one TextView; for a variant row it creates an ImageView and a TextView. The parameter that a ListView passes precisely so that an adapter can avoid this work is dropped. The cost grows with scrolling, not with the number of rows on screen, and each discarded row has to be measured and garbage collected as well.

The obstacle to reuse is that construction and content are interwoven. The background colour is set right after the FrameLayout is created, the text colour sits among the label's layout settings, and the flag is decoded between the creation of the ImageView and that of the second TextView. There is no point where I can say that the row exists and only needs filling. So I split the method in two: one private function that builds the views with their sizes, padding, typeface and gravity, and getView itself, which chooses a row and then applies everything that depends on the item or on the display mode.

getView also needs to reach the children of a row it gets back. Looking them up by child index would work, since the label is child 0 in a plain row and child 1 in a flagged one, but that ties the filling code to the order of the addView calls. I prefer a small private holder with the FrameLayout, the TextView and a nullable ImageView, stored as the row's tag. The null ImageView doubles as the record of which kind of row it is, so no separate marker can get out of step with the views.

The kind matters because CheckerFragment.isFirstLoad is read on each call and is not fixed when the adapter is constructed. Both the opening of the chooser and the item click handler create a new WordListAdapter and assign it to the list, so normally one adapter probably serves only one kind. Still, the flag may change before the new adapter is attached, and a layout pass in between would then offer a plain row where a flagged one is needed. A row is therefore reused only if its lack of a flag view agrees with the current value of isFirstLoad; otherwise a fresh one is built, just as happens now.

Overriding getItemViewType and getViewTypeCount is the other obvious route. That mechanism suits a list that mixes kinds of rows by position. Here every row is of the same kind at any moment, decided by a single shared flag, so two types would add two overrides to express what one comparison already covers. The check on the tag also copes with a convertView that has no tag or a foreign one: the safe cast gives null and a new row is built.

Take a variant item whose element 0 is "de" and element 1 is "German", requested with a convertView that last showed "en" and "English". Under the present lines the old row is ignored, three new views are created, Flags/de.png is opened and the label becomes "German". Under the new lines the tag yields the existing holder, its flag is not null while isFirstLoad is false, so false equals false and the row is kept. Flags/de.png is opened as before, its bitmap replaces the previous one, and the label is overwritten with "German". No view is created.

Now take a convertView built as a game name row, offered after isFirstLoad has become false. Its flag is null, so the comparison is true against false, and getView builds a flagged row instead. Without that test the label would sit at the 5 dp margin of the plain layout with no flag beside it, so this case deserves as much care as the ordinary one.

Colours need attention because a reused row outlives the call that created it. If they were set only at construction, a row built in light mode could keep a white background and orange text after MainActivity.darkMode is switched on. I set the row background, the text colour and the flag background on every call, with the same values as today. The flag's background is now applied after its padding, which is harmless, since a plain colour background brings no padding of its own to override the 1 dp already set.

Content must be replaced completely too. The label is always assigned. The bitmap is always assigned as well, and if decodeStream returns null, setImageBitmap(null) clears the previous picture, so a stale flag cannot remain. A missing asset still makes open throw, and a null item or a label that is not a String still fails as it does today. The PNG is still decoded on each fill; keeping decoded flags around is a separate question of memory that I leave alone.

A test should pin down that a second call given the first row returns the same instance with the second item's label, and that a row of the wrong kind is replaced in both directions. It should also switch darkMode between two calls on one row and check the text and background colours. Finally, a null convertView should still give a 300 by 44 dp row with one child for a game name and two for a variant.

@@ -1,6 +1,6 @@
 /*
- * Builds the rows of the dictionary chooser list entirely in code, so each getView call creates a
- * fresh FrameLayout and ignores convertView. Each item is an array whose element 1 is the label;
+ * Builds the rows of the dictionary chooser list entirely in code; getView refills a recycled row of
+ * the same kind and builds a new one otherwise. Each item is an array whose element 1 is the label;
  * for variant rows, element 0 also names a PNG loaded from the Flags folder in assets. Colors
  * follow MainActivity.darkMode, and all sizes go through dp.
  */
@@ -29,41 +29,59 @@
 class WordListAdapter(activity: FragmentActivity, strings: Array<Array<Any>>) : ArrayAdapter<Array<Any>?>(activity, -1, -1, strings) {
     // Called when rendering the list
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The chooser's step flag picks the row kind: game names first, then flagged variants.
+            val plain = CheckerFragment.isFirstLoad
+            val recycled = convertView?.tag as? RowViews
+            // A row built for the other kind has the wrong children, so it is not refilled.
+            val row = if (recycled != null && (recycled.flag == null) == plain) {
+                recycled
+            } else {
+                createRow(plain).also { it.main.tag = it }
+            }
+            // Set on every call, since darkMode may have changed after the row was built.
+            val background = if (MainActivity.darkMode) Color.BLACK else Color.parseColor("#FFFFFF")
+            row.main.setBackgroundColor(background)
+            row.word.setTextColor(if (MainActivity.darkMode) Color.WHITE else Color.parseColor("#FF5722"))
+            if (row.flag != null) {
+                row.flag.setBackgroundColor(background)
+                // An element 0 of X opens Flags/X.png, and a missing asset makes open throw
+                // IOException.
+                val flagStr = "Flags/" + (getItem(position)!![0] as String) + ".png"
+                val input = context.assets.open(flagStr)
+                val bMap = BitmapFactory.decodeStream(input)
+                input.close()
+                row.flag.setImageBitmap(bMap)
+            }
+            // The item must be non-null and element 1 must be a String, otherwise the !! or
+            // the cast throws.
+            row.word.text = (getItem(position)!![1]) as String
+            return row.main
+        }
+
+    // Builds the views of one row without item data or colors, which getView fills in.
+    private fun createRow(plain: Boolean): RowViews {
             val main = FrameLayout(context)
             main.layoutParams = AbsListView.LayoutParams(dp(300), dp(44))
-            if (MainActivity.darkMode) main.setBackgroundColor(Color.BLACK) else main.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            // The chooser's step flag picks the row kind: game names first, then flagged variants.
-            if (CheckerFragment.isFirstLoad) {
+            if (plain) {
                 val word = TextView(context)
                 val params = FrameLayout.LayoutParams(dp(295), dp(44))
                 params.leftMargin = dp(5)
                 params.topMargin = 0
                 word.layoutParams = params
-                if (MainActivity.darkMode) word.setTextColor(Color.WHITE) else word.setTextColor(Color.parseColor("#FF5722"))
                 word.setTypeface(null, Typeface.BOLD)
                 // Text size is 30 divided by density, truncated; at density 3.0 this gives 10,
                 // which setTextSize treats as sp.
                 word.setTextSize((30 / Resources.getSystem().displayMetrics.density).toInt().toFloat())
                 word.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                 main.addView(word)
-                // The item must be non-null and element 1 must be a String, otherwise the !! or
-                // the cast throws.
-                word.text = (getItem(position)!![1]) as String
+                return RowViews(main, word, null)
             } else {
                 val flag = ImageView(context)
                 val flagParams = FrameLayout.LayoutParams(dp(60), dp(40))
                 flagParams.leftMargin = dp(10)
                 flagParams.topMargin = dp(2)
-                if (MainActivity.darkMode) flag.setBackgroundColor(Color.BLACK) else flag.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 flag.setPadding(dp(1), dp(1), dp(1), dp(1))
                 flag.layoutParams = flagParams
-                // An element 0 of X opens Flags/X.png, and a missing asset makes open throw
-                // IOException.
-                val flagStr = "Flags/" + (getItem(position)!![0] as String) + ".png"
-                val input = context.assets.open(flagStr)
-                val bMap = BitmapFactory.decodeStream(input)
-                input.close()
-                flag.setImageBitmap(bMap)
                 main.addView(flag)
                 val word = TextView(context)
                 val params = FrameLayout.LayoutParams(dp(220), dp(44))
@@ -72,15 +90,16 @@
                 params.leftMargin = dp(80)
                 params.topMargin = 0
                 word.layoutParams = params
-                if (MainActivity.darkMode) word.setTextColor(Color.WHITE) else word.setTextColor(Color.parseColor("#FF5722"))
                 word.setTextSize((30 / Resources.getSystem().displayMetrics.density).toInt().toFloat())
                 word.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                 word.setTypeface(null, Typeface.BOLD)
                 main.addView(word)
-                word.text = (getItem(position)!![1]) as String
+                return RowViews(main, word, flag)
             }
-            return main
         }
+
+    // The views of one row, kept as the tag of main; flag is null for game name rows.
+    private class RowViews(val main: FrameLayout, val word: TextView, val flag: ImageView?)
 
     companion object {
         @JvmStatic
